When an SMS retrieval ends in anything other than a timeout or a success that carries a message, the registered listener hears nothing. This covers other status codes, a status that is missing or cannot be read, and a success with no message text. A screen waiting for the code then has no sign that it should offer another way forward.

Every retrieval broadcast should give the listener an outcome. Failures should be distinguishable from timeouts for listeners that care, while existing listeners should compile unchanged and react as they do to a timeout. Normal success and timeout delivery must stay the same.

The receiver has two useful exits today. A status of `CommonStatusCodes.SUCCESS` with a message string leads to `onSmsReceived`, and `CommonStatusCodes.TIMEOUT` leads to `onSmsTimeOut`. The `when` over `status?.statusCode` has no `else`, so any other code matches nothing and `onReceive` simply finishes. The success branch has a gap of its own, because `sms?.let` skips the callback when the message extra is missing.

Reading the status can also fail before that `when` is reached. On Android 13 and above, the result of `GeocoderRequests.getStatusExtra` goes through `as Status?`, which accepts null but throws a `ClassCastException` for an object of another type. The surrounding catch handles only `NullPointerException`, so that exception escapes from `onReceive`. A `NullPointerException` from the read is caught and printed, but the listener is not told. The older branch uses `as? Status` and yields null instead, which then falls through the `when` in silence.

All of these cases have the same consequence: the retrieval is over and the listener does not know it. `MobileVerificationActivity` and `LoginActivity` both implement `SmsListener` and register themselves through `setListener(this)`. They probably use the timeout callback to stop waiting and let the user continue by hand, so a silent failure leaves them waiting for an event that may never come.

The smallest remedy would be to call `onSmsTimeOut` directly from the new branches. That would wake the screens, but a listener could never tell a network error from a real timeout. I prefer a separate `onSmsFailed` callback that carries the status code. An abstract method would break both activities at compile time, and an empty default would leave them as uninformed as they are now. A default body that calls `onSmsTimeOut` avoids both problems: existing listeners take the path they already have, and a listener that wants the distinction can override it.

The status read needs its own error boundary, so I move it into a private `readStatus`. It catches `NullPointerException`, prints it as before and returns null. Both version branches use the safe cast, so an extra of the wrong type also becomes null. Reporting the failure from the existing catch in `onReceive` looks simpler, but that catch also covers the listener calls. If `onSmsReceived` itself threw a `NullPointerException`, the listener would get a success and then a failure for one broadcast. With the read separated, the outer catch can keep printing an exception from the delivery without triggering a second callback.

When there is no usable code, I pass `CommonStatusCodes.ERROR`, the library's generic failure code. That applies to a null status and to a success without a message. Passing `SUCCESS` to a failure callback in the second case would be misleading. An empty but present message string is not null, so it still goes to `onSmsReceived` as it does today; judging the content of the message is not the receiver's job.

Take a broadcast whose status code is `CommonStatusCodes.NETWORK_ERROR`. Under the present lines it matches neither branch and no callback runs. Under the new lines it reaches the `else` branch, which calls `onSmsFailed(CommonStatusCodes.NETWORK_ERROR)`, and a listener without an override gets `onSmsTimeOut`. Now take a `SUCCESS` status with no message extra: `sms` is null and today nothing is called, whereas the new code calls `onSmsFailed(CommonStatusCodes.ERROR)`. With a `SUCCESS` status and the message "Your code is 123456", both versions call `onSmsReceived` with exactly that text.

The comments have to follow the behaviour. The header describes only the message and timeout callbacks, and the comments in the `when` and the catch say that these cases are silent, so each of them would become false. One point still has to be checked in the activities: their timeout handling should make sense when it runs soon after the retrieval starts, since a failure may arrive much earlier than a timeout. If the text they show speaks specifically of elapsed time, they can override the new callback later.

Tests should use a recording listener and pin down one callback per broadcast. The cases are a success with a message, a success without one, a timeout, another status code, a missing status and an extra of the wrong type, with the last two expecting `CommonStatusCodes.ERROR`. The status cases should run on both sides of the Android 13 boundary, because the two reads differ. A further test should use a listener that implements only the two existing methods and confirm that a failure reaches `onSmsTimeOut`. A last one should let `onSmsReceived` throw a `NullPointerException` and confirm that no failure callback follows it.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast from Google Play services and passes the outcome to a
- * registered listener. The listener gets the message text on success and a timeout callback on
- * timeout. The status is read from the intent extras, through GeocoderRequests on Android 13 and
+ * registered listener. The listener gets the message text on success, a timeout callback on
+ * timeout and a failure callback for any other outcome.
+ * The status is read from the intent extras, through GeocoderRequests on Android 13 and
  * above and through the deprecated getParcelableExtra below that. setListener must be called
  * before a broadcast arrives, or the results are dropped.
  */
@@ -26,34 +27,31 @@
         if (SMS_RETRIEVED_ACTION == intent.action) {
             try {
                 val extras = intent.extras
-                val status: Status? = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        GeocoderRequests.getStatusExtra(intent) as Status?
-                    }
-                    else -> {
-                        // The safe cast yields null if the extra is missing or of another type,
-                        // and a null status matches no branch below.
-                        @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>(SMS_RETRIEVE_STATUS) as? Status)
-                    }
-                }
-                // Status codes other than SUCCESS and TIMEOUT fall through silently.
+                val status: Status? = readStatus(intent)
                 when(status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // A success that carries no message string calls nothing.
+                        // A success that carries no message string is reported as a failure.
                         val sms: String? = extras?.getString(SMS_RETRIEVED_MESSAGE)
 
-                        sms?.let {
-                            listener?.onSmsReceived(it)
+                        if (sms != null) {
+                            listener?.onSmsReceived(sms)
+                        } else {
+                            listener?.onSmsFailed(CommonStatusCodes.ERROR)
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         listener?.onSmsTimeOut()
                     }
+                    // Any other code, or a status that is missing or unreadable.
+                    else -> {
+                        listener?.onSmsFailed(status?.statusCode ?: CommonStatusCodes.ERROR)
+                    }
                 }
 
 
             }catch (e: NullPointerException) {
-                // Only NullPointerException is caught, and the listener is not told about it.
+                // readStatus handles its own failure, so this one comes from the delivery and
+                // must not lead to a second callback.
                 e.printStackTrace()
             }
         }
@@ -65,6 +63,14 @@
     interface SmsListener {
         fun onSmsReceived(message : String)
         fun onSmsTimeOut()
+
+        /**
+         * The retrieval ended without a message and without a timeout. The code is one of
+         * CommonStatusCodes. By default this is handled like a timeout.
+         */
+        fun onSmsFailed(statusCode : Int) {
+            onSmsTimeOut()
+        }
     }
 
     companion object {
@@ -83,4 +89,23 @@
         this.listener = listener
     }
 
+    /**
+     * Returns null if the status extra is missing, of another type or cannot be read.
+     */
+    private fun readStatus(intent : Intent) : Status? {
+        return try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    GeocoderRequests.getStatusExtra(intent) as? Status
+                }
+                else -> {
+                    @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>(SMS_RETRIEVE_STATUS) as? Status)
+                }
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
